The failure cases in the Piper download test build their requests from two near-identical thirteen-argument positional calls, so it is hard to see which file is meant to be missing. Each case should state only its id and the unavailable file, with the requests themselves unchanged.

The `broken` and `noConfig` requests are each built by calling `LoadModelRequest` with thirteen positional arguments, wrapped over two lines. Nearly all of them are the same in both: the language, the gender, quality and engine type taken from `amy`, 22050, 1, 0 and the final null. What matters is the id and which of the two URLs points at a file the server is not expected to have, and that sits in the middle of the list, split across the line break. Swapping the two URLs by mistake would probably still compile, and the case would then fail for a different reason than its comment gives.

I want the shared shape written once, with the difference named at the call. A small private function beside `voice` fits, because that is where the test already gets its requests. It takes the voice to imitate, the new id and two flags, `modelServed` and `configServed`, both true by default. Named arguments directly on `LoadModelRequest` would be the smaller step, but they would still repeat all the common values and depend on how that class declares its parameters, which I would have to check. Passing URLs into the function would leave the reader comparing strings again, so flags say the intent better.

The values have to stay exactly the same. For `broken`, the present call passes `$base/none.onnx` and `amy.configUrl`; with `modelServed = false` the function passes the same two. For `noConfig`, the present call passes `amy.modelUrl` and `$base/none.json`, and `configServed = false` gives that pair as well. `base` is read when the function is called, inside the test, just as it is now.

No assertion needs to move. The first case still expects an exception and no `broken` directory, and the second still goes through `downloadVoice` and expects a failure. The comments above both cases remain true, so they can stay as they are.

@@ -74,6 +74,20 @@
 
     private fun voice(id: String) = manager.voicesState.value.first { it.id == id }
 
+    /**
+     * A request like the given voice's, under another id. A file marked as not served gets a URL
+     * that the server is not expected to have.
+     */
+    private fun variantOf(
+        original: LoadModelRequest,
+        id: String,
+        modelServed: Boolean = true,
+        configServed: Boolean = true
+    ) = LoadModelRequest(id, "", "en_US", original.gender, original.quality, 22050, 1, "",
+        if (modelServed) original.modelUrl else "$base/none.onnx",
+        if (configServed) original.configUrl else "$base/none.json",
+        0, original.engineType, null)
+
     @Test
     fun refreshListsAndCachesTheServedVoices() {
         refresh()
@@ -99,8 +113,7 @@
         assertEquals(setOf(amy.id), manager.downloadedIds.value)
         assertEquals(listOf(amy), manager.getAvailableVoices())
 
-        val broken = LoadModelRequest("broken", "", "en_US", amy.gender, amy.quality, 22050, 1, "", "$base/none.onnx",
-            amy.configUrl, 0, amy.engineType, null)
+        val broken = variantOf(amy, "broken", modelServed = false)
         // The model URL names a file the server is not expected to have, so this download must
         // fail, leaving no directory and no downloading or progress entries.
         assertNotNull(run(VoiceDownloader(manager, broken, null, 1)))
@@ -108,8 +121,7 @@
         assertEquals(setOf(amy.id), manager.downloadedIds.value)
         assertTrue(manager.downloadingIds.value.isEmpty() && manager.downloadProgress.value.isEmpty())
         // A model without its config is not taken for a downloaded voice at the next start.
-        val noConfig = LoadModelRequest("noconfig", "", "en_US", amy.gender, amy.quality, 22050, 1, "", amy.modelUrl,
-            "$base/none.json", 0, amy.engineType, null)
+        val noConfig = variantOf(amy, "noconfig", configServed = false)
         assertTrue(runBlocking { manager.downloadVoice(noConfig) }.isFailure)
         assertEquals(setOf(amy.id), VoiceCatalogManager(app).downloadedIds.value)
     }
